Failures around this moment message are hard to trace. Every log line it writes says "PokeMessage", so a search for the real type finds nothing. Decode failures log only a one-line toString with no stack trace and no hint of which moment was involved. A bad JSON payload is reported the same way as an unexpected runtime fault. When obtain hits a missing key, it prints a bare stack trace to stderr and nothing goes to the Android log. The messages should name the right type, say what failed and for which moment, and keep the exception attached. Parsing and encoding results must stay exactly as they are.

The byte[] constructor turns the payload into a String with the "UTF-8" charset name and parses it into a JSONObject. It fills the fields one key at a time and catches every Exception in one block. That block logs "PokeMessage parse error:" plus e.toString(). encode also logs "PokeMessage encode error:" and calls printStackTrace. obtain calls printStackTrace and nothing else. The prefix was probably copied from a sibling poke message and never renamed, so the log names the wrong class. Also, none of these paths hands the throwable to Log.e, so the stack trace is either lost or sent to stderr instead of logcat.

The single catch (Exception e) in the constructor is there partly because the charset-name overload of new String declares UnsupportedEncodingException. StandardCharsets is already imported and used by encode. If the constructor uses new String(data, StandardCharsets.UTF_8), that checked exception goes away, and the catch can split into two parts. The JSONException branch covers payload problems: the text is not valid JSON, or a field has the wrong type, for example "user" holding a string so that getJSONObject throws. The Exception branch covers everything else. A null data array is one case, and so is anything thrown from parseJsonToUserInfo, which lives in the base class and probably does its own error handling. I keep the generic branch so that behaviour does not change: the constructor still never throws, and fields set before the failure still keep their values. The comment above the parsing gets reworded so it stays accurate.

For the JSON branch, the useful context is the momentId parsed so far and the length of the decoded text. I log the length and not the whole payload, because the payload carries user content such as the title and tips. As an example, take the payload {"momentId":"42","user":"x"}. Today it logs "PokeMessage parse error:org.json.JSONException: ..." with no trace. With the change it logs "MomentMessage parse error (momentId=42, 28 chars): ..." with the exception attached. momentId is 42 and the other fields are null in both cases. For null data, today's log shows a NullPointerException under the Poke name. The new log says "MomentMessage decode error:" with the trace.

obtain is static, and TAG is currently an instance field, so obtain cannot use it. TAG becomes private static final with the same value. It is private, so no other class depends on it, and every existing use in instance code still compiles. obtain's behaviour stays as its comment describes: it stops at the first getString that throws and returns the partly filled instance. The only new thing is a Log.e that carries the JSONException message, which on Android names the missing key. It also states that later fields stay null. I update the doc comment to say the failure is logged.

In encode I replace printStackTrace and the old message with a single Log.e that includes the momentId and the exception. The method still returns null only after a JSONException, so its doc comment stays true. That path is rare, since put with non-null keys hardly ever throws, but when it does the log now says which moment failed.

I considered making obtain tolerant with optString. I rejected it because optString returns "" for a missing key, not null, which changes what callers get. The item provider builds summaries from these getters and probably treats null and empty differently. I also considered rethrowing from the constructor, but the message framework builds instances from raw bytes and probably expects construction never to fail, so a throw could drop the whole conversation item.

Edge cases: jsonStr can still be null in the JSON branch only if new String itself failed, and that can only throw on null input, which goes to the generic branch. I still guard the length with a null check to keep the expression safe. getMomentId() can be null inside the messages, and string concatenation prints it as "null", which is acceptable.

A test should decode a truncated payload and one with a non-object "user". It should assert that the fields parsed before the failure keep their values, that the constructor does not throw, and that the logged text starts with "MomentMessage". A test for obtain with "tips" missing should assert that id, avatar and title are set and tips is null.

@@ -26,7 +26,7 @@
  */
 @MessageTag(value = "App:MomentMsg", flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class MomentMessage extends MessageContent {
-    private final String TAG = "MomentMessage";
+    private static final String TAG = "MomentMessage";
     private String momentId;
     private String momentAvatar;
     private String momentTitle;
@@ -57,11 +57,12 @@
      * 读取接收到的消息
      */
     public MomentMessage(byte[] data) {
-        // Each key is checked with has(), so a missing key simply leaves the field null. Any
-        // exception is caught and logged, keeping the fields set before it.
+        // Each key is checked with has(), so a missing key simply leaves the field null. Invalid
+        // JSON or a field of the wrong type is logged separately from any other failure; either
+        // way the fields set before it are kept and nothing is thrown.
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("momentId"))
@@ -76,8 +77,11 @@
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "MomentMessage parse error (momentId=" + getMomentId() + ", "
+                    + (jsonStr == null ? 0 : jsonStr.length()) + " chars): " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e(TAG, "PokeMessage parse error:" + e.toString());
+            Log.e(TAG, "MomentMessage decode error (momentId=" + getMomentId() + "): " + e.toString(), e);
         }
     }
 
@@ -115,15 +119,14 @@
             String strJson = jsonObj.toString();
             return strJson.getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "PokeMessage encode error:" + e.toString());
+            Log.e(TAG, "MomentMessage encode error (momentId=" + getMomentId() + "): " + e.getMessage(), e);
         }
         return null;
     }
 
     /**
-     * Stops at the first missing key, because getString throws, and still returns the instance
-     * with the remaining fields null.
+     * Stops at the first missing key, because getString throws, logs which key failed, and still
+     * returns the instance with the remaining fields null.
      */
     public static MomentMessage obtain(JSONObject object) {
         MomentMessage pokeMessage = new MomentMessage();
@@ -133,7 +136,8 @@
             pokeMessage.setMomentTitle(object.getString("momentTitle"));
             pokeMessage.setTips(object.getString("tips"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MomentMessage obtain stopped early (momentId=" + pokeMessage.getMomentId()
+                    + "), later fields stay null: " + e.getMessage(), e);
         }
         return pokeMessage;
     }
